When a bill combination nets to zero and the configuration rejects it, the error only says "组合内发票金额为零,请重新选择数据!". It does not say which bills make up the combination. When many combinations are built in one run, the user cannot tell which selection to change. The rejection should name the bill numbers of the combination, and fall back to the bill id when a bill has no number. A very large combination should not produce an unbounded message: list the first few bills and state how many there are in total.

Today `combine` nets each bill's items to one total. Each item contributes its amount minus the inner and outer discounts and prepayments, taken with or without tax according to the bill's price method. If that total compares equal to zero, the `allowZeroAmount` setting decides what happens. With 1 the combination goes to `super.combine`, and with 2 an `IgnoreMergeOfZeroAmountException` is thrown. With null or any other value, a `RejectMergeOfZeroAmountException` is thrown with the fixed text "组合内发票金额为零,请重新选择数据!". The same literal appears in both reject paths.

That fixed text is the gap. The exception probably reaches the user who chose the bills, and the whole point of the message is to make them "reselect data". It gives them nothing to reselect by. The class already produces a more helpful message elsewhere: the missing price method error names `billId` and `billNo` of the offending bill. The zero-amount rejection should be as specific as that.

The simplest route is a private helper that builds the rejection text from the `combineDto`, with both reject throws calling it. Building the text inline at each throw would repeat the same stream twice. The two sites must stay identical, and the current duplicated literal already repeats the same text at both. I keep the message shape recognisable: the same prefix and suffix, with a bracketed `billNo:` list between them. This matches the 【...】 style of the price method error. The ignore path keeps its no-argument exception, since only the reject message is user-facing text that this task is about.

For each bill the helper takes `getMain().getBillNo()`. When that is null it uses `"billId:" + getMain().getId()` instead, so every bill is still identifiable. Both getters are already called in the file. I wrap the number in `String.valueOf` so the helper does not depend on its declared type. Duplicates are removed with `distinct()`, because the same bill listed twice would only add noise. A combination can hold many bills, so the helper lists at most `MAX_BILL_NOS_IN_REJECT_MESSAGE` (10) entries. When there are more, it appends "等N张", where N is the distinct count. That needs `Collectors` for `toList` and `joining`, so the import comes with it.

Here are two examples. Take a combination of bills BN001 and BN002 whose items come to 100 minus 20 discount minus 80 prepayment, with `allowZeroAmount` of 0. It currently fails with "组合内发票金额为零,请重新选择数据!". It will fail with "组合内发票金额为零【billNo:BN001,BN002】,请重新选择数据!". Now take twelve distinct bills netting to 0.00 with a null setting. They will produce the first ten numbers joined by commas, followed by "等12张", inside the brackets. The ignore and pass-through outcomes are untouched, and so is every non-zero total.

Edge cases are mostly settled by where the helper is called. It only runs inside the zero branch, and that branch is only reached when `getBody()` is non-null. The total's `reduce(...).get()` has also already succeeded there, so the body holds at least one bill. The helper therefore never sees a null or empty body, and it needs no guard of its own. A bill whose `getMain()` is null would already have failed during the price method check, so the helper adds no new failure mode. The message is built only when a rejection actually happens, so the common non-zero path does no extra work.

Callers that match on the exception type still get the same `RejectMergeOfZeroAmountException`. Any caller that compared the message text exactly will see the new text. That is the requested difference. The message is not a stored format or a setting, so nothing persisted depends on it. The class header comment describes the zero-total outcomes, so I extend it to say that a rejection lists the bill numbers up to a limit. I also adjust the inline comment at the switch so that it still describes both reject paths correctly.

A test should pin down several things. Two bills with numbers should give exactly the bracketed, comma-joined list in the reject message, both for a null setting and for an unknown value such as 0. A bill without a number should appear as `billId:` plus its id. Duplicate bill numbers should be listed once. Eleven or more distinct bills should show exactly ten numbers followed by the "等N张" suffix with the right count. A setting of 2 should still throw the ignore exception, and a setting of 1 should still return the parent's result.

I considered including the computed total or the per-bill amounts in the message. The total is zero by definition here, so it tells the user nothing. Per-bill figures would mean recomputing or carrying the net amounts out of the stream. That adds complexity for little benefit, when the bill numbers are what the user needs to find their selection.

@@ -3,7 +3,8 @@
  * that total is exactly zero. Each bill's items contribute their amount minus inner and outer
  * discounts and inner and outer prepayments. The with-tax or without-tax figures are used
  * according to the bill's price method. A zero total is passed to the parent combiner, ignored or
- * rejected. A non-zero total, or a null body, returns the input unchanged.
+ * rejected; a rejection message lists the bill numbers of the combination, up to a fixed limit.
+ * A non-zero total, or a null body, returns the input unchanged.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,9 @@
  */
 @Component
 public class ZeroAmountCombiner extends AbstractBillCombiner<ZeroAmountCombineConfig> implements IBillCombiner<ZeroAmountCombineConfig> {
+
+    // Most bill numbers named in a zero-amount rejection message before the rest are summarised.
+    private static final int MAX_BILL_NOS_IN_REJECT_MESSAGE = 10;
 
 
     @Override
@@ -60,13 +65,14 @@
     			// compareTo ignores scale, so 0.00 counts as zero; for example an amount of 100
     			// minus 20 discount minus 80 prepayment gives 0.00 and enters this branch.
     			if(allAmount.compareTo(BigDecimal.ZERO) == 0) {
-    				if(config.getAllowZeroAmount() == null) throw new RejectMergeOfZeroAmountException("组合内发票金额为零,请重新选择数据!");
+    				if(config.getAllowZeroAmount() == null) throw new RejectMergeOfZeroAmountException(zeroAmountRejectMessage(combineDto));
     				// Setting 1 hands the combination to the parent's combine, 2 raises the ignore
-    				// exception, and any other value rejects it like a null setting.
+    				// exception, and any other value rejects it like a null setting; both rejections
+    				// name the bills of the combination.
     				switch(config.getAllowZeroAmount()) {
     					case 1: return super.combine(combineDto, config);
     					case 2: throw new IgnoreMergeOfZeroAmountException();
-    					default: throw new RejectMergeOfZeroAmountException("组合内发票金额为零,请重新选择数据!");
+    					default: throw new RejectMergeOfZeroAmountException(zeroAmountRejectMessage(combineDto));
     				}
     			}
     		}
@@ -75,6 +81,27 @@
     		return Collections.singletonList(combineDto);
     	}
   
+
+    /**
+     * Builds the rejection text for a zero-amount combination, naming its bill numbers (or the
+     * bill id when a bill has no number). Only the first MAX_BILL_NOS_IN_REJECT_MESSAGE distinct
+     * bills are listed; beyond that the total count is appended.
+     */
+    private String zeroAmountRejectMessage(BillCombineDto combineDto) {
+        List<String> billNos = combineDto.getBody().stream()
+                .map(x -> x.getMain().getBillNo() != null
+                        ? String.valueOf(x.getMain().getBillNo())
+                        : "billId:" + x.getMain().getId())
+                .distinct()
+                .collect(Collectors.toList());
+        String shown = billNos.stream()
+                .limit(MAX_BILL_NOS_IN_REJECT_MESSAGE)
+                .collect(Collectors.joining(","));
+        if(billNos.size() > MAX_BILL_NOS_IN_REJECT_MESSAGE) {
+            shown = shown + "等" + billNos.size() + "张";
+        }
+        return "组合内发票金额为零【billNo:" + shown + "】,请重新选择数据!";
+    }
 
     @Override
     public String functionName() {
